The preview image kinds and the local file deletion results are only available as ints that are read at run time. Code that holds such an int and wants to know what it stands for has to call the getters one after another and compare by hand, and it cannot use a switch because the values are not constants. Let callers turn an image kind value, or a deletion result value, into a named choice they can switch over, with a clear answer for a value that matches nothing. Existing getters and calls must keep working unchanged.

The interface declares calls into another class, and its header says that the int and String getters are method calls whose values are read at run time rather than compiled into this module. That is a sound arrangement for module boundaries, but it has a cost for whoever receives one of these ints. A value that comes from a method call is not a constant expression, so Java does not accept it as a case label.

The comment above the getter section says the same about the PagerActivity ints: they are distinct calls, and the values can be compared only after they are read. It stops there. Nothing in the interface helps with the comparing, so going from an int back to its meaning is left to each piece of code that needs it.

ImageFeatureCaller passes on the eight image kind getters and both deletion getters one at a time, so the code behind it gets the same loose ints. With eight kinds, a handwritten comparison chain is long, and one that leaves out a kind still compiles and quietly treats that kind as something else.

The need is therefore a reverse lookup: given an int, say which kind or which result it is. I want the answer to be an enum, because that is what a switch accepts and because the constant names then document the set. Two enums are right rather than one, since image kinds and deletion results are separate families whose ints may well overlap. A single lookup across both could not tell a deletion code from an image kind with the same value.

Where the lookup lives matters. I could declare it as another @CompApiMethod, but such a method is a call into the provider class, which would then probably need a matching method. That would turn a convenience into a change on both sides of the module boundary, for information this side can already obtain through the getters it has.

A default method on the interface is another possibility, and I avoid it too. The interface is probably implemented by something generated or proxied from the annotations, and I do not want to depend on how that treats a method with a body. A nested enum with its own static method adds no method to the interface itself, so an existing implementation or test stub has nothing new to supply. That the annotation handling ignores nested types is likely, but it still has to be checked with a build.

The static method takes the interface instance as its first argument. The enum has no way of its own to obtain one, and inventing a lookup would tie it to machinery that does not belong here. Passing it in also makes the mapping easy to test, because a stub with chosen ints is enough.

For an int that matches nothing I choose an UNKNOWN constant over null. A switch on a null enum throws, which would defeat the main use. An exception from the lookup would be too harsh as well, since the providing class may gain a kind before this module has a name for it. With UNKNOWN the caller decides in one branch what to do, and the constant makes that branch visible.

Take a stub in which the file image getter returns 1, the safe box getter returns 6, and the other kind getters return different numbers. Today a caller holding 6 has to read getters until one returns 6, and only its own code records that this means safe box. With the lookup, ImageKind.of(api, 6) passes over FILE and the other kinds that come before it and returns SAFE_BOX. For 99, which no getter returns in this stub, every comparison fails and the result is UNKNOWN.

The deletion side works the same way on a smaller scale. If the success getter returns 1 and the fail getter returns 2, DeleteLocalFileResult.of(api, 2) gives FAIL, 1 gives SUCCESS and 0 gives UNKNOWN. The last case is the useful one: a plain comparison against success alone would lump 0 together with failure, while the lookup keeps an unexpected code apart. I describe the enum in terms of the two getters and not of the ResultReceiver, because the job probably delivers its code there but the declaration does not say so.

Nothing in the declarations guarantees that the values within a family differ. If two were equal, the comparison order would decide, so I fix that order and document it: the image kinds are compared in the order of the enum constants, starting with the file image, and success comes before fail. I do not try to detect duplicates, because a lookup is a poor place to complain about the provider's numbering.

Each lookup reads the getters again, at most eight calls for an image kind and two for a deletion result, and it stops at the first match. I leave it that way. Reading at the moment of use is exactly what the header promises about these values, and remembering them in static state would introduce a question of which instance they came from.

The comments need to follow. The header should mention that the ints cannot be case labels and that two enums now name them. The getter section should warn that a new image kind getter also needs a constant and a comparison, since nothing in the compiler enforces that link. It should also say that the String getters and the max offset getter stand outside both lookups, because the offset is an int too and sits right at the start of that section. Short notes on the two deletion getters and on the file image getter tie them to their constants.

Compatibility is simple, because every existing declaration keeps its name, parameters and return type, so the forwarding calls in ImageFeatureCaller compile and get what they get now. A test should use a stub with ten distinct ints, check that each kind value maps to its own constant, and do the same for both deletion codes. It should also pin UNKNOWN for an unused int in each enum, and the order rule by giving the success and fail getters the same value and expecting SUCCESS. The per-kind check matters most, since a pair of swapped constants in an eight-way comparison is the mistake a reader is most likely to overlook.

@@ -2,7 +2,9 @@
  * Declares calls into the class named in @Caller for cloud image data, local file deletion jobs
  * and the image preview screens, plus getters for preview constants. The preview openers are void
  * and differ mainly in their trailing parameters. The many int and String getters at the end are
- * method calls, so their values are read at run time rather than compiled into this module.
+ * method calls, so their values are read at run time rather than compiled into this module, and
+ * the ints cannot be used as case labels. The nested enums ImageKind and DeleteLocalFileResult
+ * turn such an int into a constant that a switch accepts.
  */
 package com.baidu.netdisk.baidunetdiskmodules_videofeed_interface.caller;
 
@@ -35,10 +37,34 @@
 
     /**
      * Returns a BaseReportJob that takes the account, the CloudFile list and a ResultReceiver; the
-     * two DeleteLocalFileJob int getters below are separate run-time values.
+     * two DeleteLocalFileJob int getters below are separate run-time values, which
+     * DeleteLocalFileResult names.
      */
     @CompApiMethod
     BaseReportJob createDeleteLocalFileJob(String account, ArrayList<CloudFile> files, ResultReceiver receiver);
+
+    /**
+     * Names the values of the two DeleteLocalFileJob int getters. UNKNOWN stands for an int that
+     * neither getter returns, so the result can go straight into a switch.
+     */
+    enum DeleteLocalFileResult {
+        SUCCESS,
+        FAIL,
+        UNKNOWN;
+
+        /**
+         * Success is compared first, so it wins if both getters return the same int.
+         */
+        public static DeleteLocalFileResult of(MImageApiGen api, int code) {
+            if (code == api.getDeleteLocalFileJob2LocalFileDeleteSuccess()) {
+                return SUCCESS;
+            }
+            if (code == api.getDeleteLocalFileJob2LocalFileDeleteFail()) {
+                return FAIL;
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * openImagePreviewActivity has six overloads, and Java picks one by argument count and static
@@ -93,7 +119,9 @@
 
     /**
      * From here on, each getter returns one int or String. The PagerActivity int getters are
-     * distinct calls, and the values can be compared only after they are read at run time.
+     * distinct calls, and the values can be compared only after they are read at run time;
+     * ImageKind.of does that comparison. A new image kind getter also needs a constant and a
+     * comparison there. The String getters and the max offset belong to neither enum.
      */
     @CompApiMethod
     int getBaseImagePreviewBeanLoader2MaxOffset();
@@ -101,12 +129,18 @@
     @CompApiMethod
     String getImagePagerActivity2ExtraData();
 
+    /**
+     * DeleteLocalFileResult.of names this value FAIL, unless the success getter returns it too.
+     */
     @CompApiMethod
     int getDeleteLocalFileJob2LocalFileDeleteFail();
 
     @CompApiMethod
     String getCloudImageConfigKey2SupportPersonalFace();
 
+    /**
+     * ImageKind.of compares this value first and names it FILE.
+     */
     @CompApiMethod
     int getImagePagerActivity2FileImage();
 
@@ -119,6 +153,9 @@
     @CompApiMethod
     String getImagePagerActivity2ExtraImagePath();
 
+    /**
+     * DeleteLocalFileResult.of names this value SUCCESS.
+     */
     @CompApiMethod
     int getDeleteLocalFileJob2LocalFileDeleteSuccess();
 
@@ -139,4 +176,52 @@
 
     @CompApiMethod
     int getImagePagerActivity2CardPackageCircularWidgetImage();
+
+    /**
+     * Names the values of the eight PagerActivity int getters. UNKNOWN stands for an int that none
+     * of them returns, so the result can go straight into a switch.
+     */
+    enum ImageKind {
+        FILE,
+        UPLOAD,
+        SHARE_DIRECTORY,
+        P2P_SHARE,
+        SWAN,
+        SAFE_BOX,
+        CARD_PACKAGE_FILE,
+        CARD_PACKAGE_CIRCULAR_WIDGET,
+        UNKNOWN;
+
+        /**
+         * Compares in the order of the constants, so the earlier one wins if two getters return the
+         * same int.
+         */
+        public static ImageKind of(MImageApiGen api, int value) {
+            if (value == api.getImagePagerActivity2FileImage()) {
+                return FILE;
+            }
+            if (value == api.getImagePagerActivity2UploadImage()) {
+                return UPLOAD;
+            }
+            if (value == api.getImagePagerActivity2ShareDirectory()) {
+                return SHARE_DIRECTORY;
+            }
+            if (value == api.getImagePagerActivity2P2pShareImage()) {
+                return P2P_SHARE;
+            }
+            if (value == api.getImagePagerActivity2SwanImage()) {
+                return SWAN;
+            }
+            if (value == api.getImagePagerActivity2SafeBoxImage()) {
+                return SAFE_BOX;
+            }
+            if (value == api.getImagePagerActivity2CardPackageFileImage()) {
+                return CARD_PACKAGE_FILE;
+            }
+            if (value == api.getImagePagerActivity2CardPackageCircularWidgetImage()) {
+                return CARD_PACKAGE_CIRCULAR_WIDGET;
+            }
+            return UNKNOWN;
+        }
+    }
 }
